The zone tests check the "next zone number" rule only for contiguous sets ({1,2}, {1}, none, and all five). The rule is "lowest free number", but no case has a gap, such as zone 2 present without zone 1, or 1, 2 and 4 with 3 free. A version that just returns count+1 would still pass. The comment "全满：新区域覆盖1号" also claims that with all five slots taken, a new zone replaces zone 1, and nothing tests that through the editor. I want both behaviours covered, so a regression in numbering or overwriting is caught.

The list screen sets `BeldeZaApplication.zoneIndex` to the number the next zone should take. The header comment states the rule as the lowest free number, or 1 when numbers 1 to 5 are all taken. The current cases are {1,2} giving 3 and, after deleting zone 2, {1} giving 2. The empty list gives 1, {1,2,3} gives 4, and {1..5} gives 1. In every one of these the taken numbers form a prefix 1..n. So the answer is always n+1, or 1 when the set is full.

That means a rule of "row count plus one, wrapping to 1 at five" passes every current assertion and is still wrong. Take {2}. The real rule gives 1, but count-plus-one gives 2, which collides with the existing zone and would silently overwrite it. Take {1,2,4}. The real rule gives 3, count-plus-one gives 4, and again an existing zone is clobbered. These gap cases are the ones that matter in practice, because deleting a zone from the middle of the list creates them.

The second gap is the full case. `nextZoneNumberWhenAllTakenOrNone` ends with the comment "全满：新区域覆盖1号", but only checks that `zoneIndex` becomes 1. It never opens the editor and saves, so nothing confirms the device still has five zones afterwards, with zone 1 carrying the new values. If the editor rejected a write to a taken number, or the server appended a sixth zone, the test would not notice.

I cannot remove zones through WSAPI from within a test; the helpers only write with `setZone`. So the gap test has to grow the set one zone at a time. The order is chosen so each step is an interesting case.

I start with {2}, expecting 1. Then {2,4}, still 1, which shows one gap is enough to make 1 free. Then {1,2,4}, expecting 3, the case where the free slot sits between taken ones. Then {1,2,4,5}, still 3, so a taken number above the gap does not disturb it. Finally adding 3 gives {1..5}, expecting 1. Before each step I set `zoneIndex` to the number just written, a taken value, so every assertion also shows that the screen recomputes rather than keeps the old value. This follows the existing tests, which preset 1 or 3 for the same reason.

Each step builds a fresh `ZoneListActivity` and waits with `open` for the expected row count, then reads `zoneIndex`. That pair repeats five times in the new test and once in the existing full case. So I add a small helper that takes the row count, opens a new list screen, and returns the recomputed number. `open` already guarantees that the adapter and laid-out rows match, so by the time it returns the screen has finished loading and `zoneIndex` is settled. In `nextZoneNumberWhenAllTakenOrNone` I use the helper for the five-zone check. The assertion is still that 5 rows appear and `zoneIndex` is 1, so nothing is loosened there.

For the overwrite test I need a chosen centre, and submitting without one only gives the "请先长按地图选择区域中心点" toast. The long-press sequence in `setZoneLongPressRadiusCircleAndSubmit` does this. It dispatches ACTION_DOWN at the view centre plus 40 pixels, idles the main looper past `ViewConfiguration.getLongPressTimeout()` plus 50 ms, dispatches ACTION_UP, then reads `getMapCenter()`. Copying those lines into a second test would be awkward. I move them into a static helper that takes the map and the horizontal offset and returns the new centre.

The existing test keeps its own `before` reading and both assertions: the longitude grows and the latitude stays equal. The offset it passes is 40, the same as now. The comment on advancing the looper moves with the code unchanged, and the test keeps its note on where the touch lands and why the latitude must be unchanged.

The new overwrite test seeds zones 1 to 5 with mode 0 and radii 100 to 500. It presets `zoneIndex` to 3 and expects the list screen to turn it into 1. It then builds `SetZoneActivity` directly rather than tapping "+". `zoneIndex` is static, so the editor sees 1 either way, and building directly gives me the activity instance without extra plumbing.

In the editor I long-press, choose danger, and move the seek bar to 0 and then to its maximum. The reset to 0 mirrors the existing test, so the change to the maximum is a real change even if the bar started there. The existing test shows that the maximum is saved as radius 5000 with mode 1 after the danger click. After pressing the submit button I wait for `isFinishing`, as the existing test does.

The expectations come from the seeded data. `zones()` should still hold 5 entries. The zone numbered 1 should now have mode 1 instead of 0 and radius 5000 instead of 100. Its longitude and latitude should match the long-pressed centre divided by 1e6, within the same 1e-6 tolerance the existing test uses.

To show the overwrite touched only zone 1, I also check zone 2 is untouched, still mode 0 with radius 200. I look zones up by `getZoneIndex()` through a stream filter. I do not rely on list position, because I do not know that the server returns zones sorted. The existing test can use `zones().get(0)` only because there is just one zone.

I leave out the success toast text in the new test. The existing test asserts "区域添加成功" for a fresh number, and I would only be guessing that an overwrite uses the same wording. The server state is the real point here anyway. I also leave out any check of the row text for safe zones, because the only row label the file confirms is the one for 危险区域.

The header comment gains the gap examples, {2} gives 1 and {1,2,4} gives 3. It also gets a sentence saying that when all five are taken, the editor writes over zone 1 and the device keeps five zones. It also lists the new long-press helper among the static helpers, so the description stays accurate. Nothing under test changes, and no existing assertion is removed or weakened. The only imports needed are already present: `GeoPoint`, `MapView`, `SeekBar`, `List`, `SystemClock`, `MotionEvent`, `Duration`.

@@ -1,10 +1,13 @@
 /*
  * Tests the zone list screen and the zone editor against the web service, using WSAPI calls to
  * seed and read back zones for the logged-in device. The static helpers write a zone with a fixed
- * centre, query the device's zones, wait until a list shows a given row count, and read a drawn
+ * centre, query the device's zones, wait until a list shows a given row count, read the number a
+ * fresh list screen picks for a new zone, long-press the map to choose a centre, and read a drawn
  * circle's colour by reflection. The tests also check BeldeZaApplication.zoneIndex, which the list
  * screen sets to the number a new zone should take. That is the lowest free number, or 1 when
- * numbers 1 to 5 are all taken: {1,2} gives 3, {1} gives 2, none gives 1.
+ * numbers 1 to 5 are all taken: {1,2} gives 3, {1} gives 2, none gives 1, and gaps count too, so
+ * {2} gives 1 and {1,2,4} gives 3. When all five are taken the editor writes over zone 1 and the
+ * device keeps five zones.
  */
 package com.beldeza.activity;
 
@@ -71,6 +74,15 @@
 		waitFor(rows + " zones", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows
 				&& lv.getChildCount() == rows);
 		return lv;
+	}
+
+	/**
+	 * Opens a fresh zone list, waits until it shows rows zones and returns the number it chose
+	 * for the next new zone.
+	 */
+	static int nextIndex(int rows) {
+		open(Robolectric.buildActivity(ZoneListActivity.class).setup(), rows);
+		return BeldeZaApplication.zoneIndex;
 	}
 
 	// 圆的填充色（替身无读取方法）
@@ -87,6 +99,21 @@
 		return new int[] { c.getClass().getField("red").getInt(c), c.getClass().getField("green").getInt(c) };
 	}
 
+	/**
+	 * Long-presses the map dx pixels right of the view centre at the same height and returns the
+	 * map centre afterwards, which the editor moves to the pressed point.
+	 */
+	static GeoPoint longPress(MapView map, float dx) {
+		long t = SystemClock.uptimeMillis();
+		float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f;
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Advancing the looper past the long-press timeout while the finger is still down lets the
+		// long press fire before the up event.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		return map.getMapCenter();
+	}
+
 	@Test
 	public void zoneListShowsZonesDeletesOnSecondTapAndReloads() {
 		loggedIn(true);
@@ -150,8 +177,30 @@
 		// Numbers 1 to 5, with radii 100 to 500, fill every slot.
 		for (int i = 1; i <= 5; i++) zone(i, 0, 100 * i);
 		BeldeZaApplication.zoneIndex = 3;
-		open(Robolectric.buildActivity(ZoneListActivity.class).setup(), 5);
-		assertEquals(1, BeldeZaApplication.zoneIndex); // 全满：新区域覆盖1号
+		assertEquals(1, nextIndex(5)); // 全满：新区域覆盖1号
+	}
+
+	@Test
+	public void nextZoneNumberFillsLowestGap() {
+		loggedIn(true);
+		// Zones are added one at a time because none can be removed here. Before each step
+		// zoneIndex is set to the number just written, which is taken, so every check also
+		// shows the screen recomputes it.
+		zone(2, 0, 200);
+		BeldeZaApplication.zoneIndex = 2;
+		assertEquals(1, nextIndex(1)); // {2}
+		zone(4, 1, 400);
+		BeldeZaApplication.zoneIndex = 4;
+		assertEquals(1, nextIndex(2)); // {2,4}
+		zone(1, 0, 100);
+		BeldeZaApplication.zoneIndex = 1;
+		assertEquals(3, nextIndex(3)); // {1,2,4}：空位在中间
+		zone(5, 1, 500);
+		BeldeZaApplication.zoneIndex = 5;
+		assertEquals(3, nextIndex(4)); // {1,2,4,5}
+		zone(3, 0, 300);
+		BeldeZaApplication.zoneIndex = 3;
+		assertEquals(1, nextIndex(5)); // 全满
 	}
 
 	@Test
@@ -166,16 +215,9 @@
 		// 长按地图中心右侧 → 中心点
 		MapView map = act.findViewById(R.id.x_setzone_map);
 		GeoPoint before = map.getMapCenter();
-		long t = SystemClock.uptimeMillis();
 		// The touch lands 40 pixels right of the view centre at the same height. The new map
 		// centre must therefore have a larger longitude and the same latitude.
-		float x = map.getWidth() / 2f + 40, y = map.getHeight() / 2f;
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Advancing the looper past the long-press timeout while the finger is still down lets the
-		// long press fire before the up event.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		GeoPoint center = map.getMapCenter();
+		GeoPoint center = longPress(map, 40);
 		assertTrue(center.getLongitudeE6() > before.getLongitudeE6());
 		assertEquals(before.getLatitudeE6(), center.getLatitudeE6());
 
@@ -212,4 +254,35 @@
 		assertEquals(center.getLongitudeE6() / 1e6, z.getLongitude(), 1e-6);
 		assertEquals(center.getLatitudeE6() / 1e6, z.getLatitude(), 1e-6);
 	}
+
+	@Test
+	public void setZoneWhenAllTakenOverwritesZoneOne() throws Exception {
+		loggedIn(true);
+		for (int i = 1; i <= 5; i++) zone(i, 0, 100 * i);
+		BeldeZaApplication.zoneIndex = 3;
+		assertEquals(1, nextIndex(5));
+
+		SetZoneActivity act = Robolectric.buildActivity(SetZoneActivity.class).setup().get();
+		MapView map = act.findViewById(R.id.x_setzone_map);
+		GeoPoint center = longPress(map, 40);
+		act.findViewById(R.id.x_setzone_danger).performClick();
+		SeekBar bar = act.findViewById(R.id.x_setzone_seekbar);
+		bar.setProgress(0);
+		bar.setProgress(bar.getMax());
+		act.findViewById(R.id.x_setzone_bt).performClick();
+		waitFor("saved", act::isFinishing);
+
+		// Still five zones: zone 1 now holds the danger zone with radius 5000 at the pressed
+		// centre, and the other zones keep their seeded values.
+		List<Zone> all = zones();
+		assertEquals(5, all.size());
+		Zone one = all.stream().filter(o -> o.getZoneIndex() == 1).findFirst().get();
+		assertEquals(1, one.getZoneMode());
+		assertEquals(5000, one.getRadius());
+		assertEquals(center.getLongitudeE6() / 1e6, one.getLongitude(), 1e-6);
+		assertEquals(center.getLatitudeE6() / 1e6, one.getLatitude(), 1e-6);
+		Zone two = all.stream().filter(o -> o.getZoneIndex() == 2).findFirst().get();
+		assertEquals(0, two.getZoneMode());
+		assertEquals(200, two.getRadius());
+	}
 }
